The search results list for this category only stops paging when the server answers a page with nothing at all. When a page comes back with fewer rows than were asked for, the list still treats it as "more to come". Scrolling to the bottom then fires another request that can only come back empty. If the server answers with an empty list rather than no data, paging may keep asking for ever-higher pages. A short page should be recognised as the last one, so the list shows its end state straight away. The requests sent to the server must stay exactly as they are.

Today every request for action 13013 is built twice, once in onRefresh and once in onLoadMoreRequested. Both builds hard-code "pagecount" as String.valueOf(20). A comment in onRefresh says the page size is 20 in both places. Beside them sits a field mPagecount with the value 5, which neither request reads. The page size therefore lives in two literal 20s and one misleading field.

In onProcessUiResult, a successful 13013 response with non-null result data is appended to list. The code then calls adapter.loadMoreComplete(). Only a null result reaches adapter.loadMoreEnd(). The size of the returned page is never looked at. That is why a page of 7 rows is handled exactly like a full page of 20, and the adapter stays ready to ask for more.

Take a query with 7 matches under the present lines. Page 1 returns 7 rows, and they are shown with loadMoreComplete. When the user reaches the bottom, onLoadMoreRequested raises mPage to 2 and sends page 2. What comes back depends on the server. A null result ends paging, at the cost of one pointless request. An empty list gets appended as nothing, the iv_empty image is hidden, and loadMoreComplete runs again. The adapter can then ask for page 3, then 4, and so on.

With the new lines, the same 7-row page 1 is compared with mPagecount, which is 20. Because 7 < 20, loadMoreEnd is called right away and no page 2 is ever sent. A query with 45 matches yields pages of 20, 20 and 5. The first two end in loadMoreComplete and the third ends in loadMoreEnd. A query with exactly 40 matches still needs a third request to learn there is nothing left. That request then ends paging through either branch: a null result hits the existing else, and an empty list has size 0 < 20. So the empty-list loop is closed as well.

The test for "last page" has to use the same number the request actually asked for. Otherwise a size change in one place silently breaks the other. I will give mPagecount the value 20, document it as the rows per page, and use it both when building the request and in the comparison. The field is private and was never read, so changing its value affects nothing else. The wire format stays the same: "pagecount" still goes out as "20", and "page", "search", "cate_id" and "user_type" keep their values.

To keep the two request builders from drifting again, I will fold them into one private helper, requestPage(int page). It puts the same five entries into the map and calls processNetAction with XYUserProcessor.getInstance() and 13013, as both builders do today. onRefresh keeps its order. It clears list, notifies, calls loadMoreComplete, sets mPage to 1, removes footers and reopens the load animation, and only then asks for page 1. onLoadMoreRequested still raises mPage first and then asks for mPage. The failure branch still lowers mPage when it is above 1, so the retry after a failed load-more asks for the same page again.

An alternative would be to rely on a total count from the server. However, the result data here is cast straight to a List of XYMechanismListInfo, and nothing in this code exposes a total. Comparing the page length with the requested size is the signal available without touching the protocol. Another option would be to check list.size() against mPage times the page size. That is fragile whenever a refresh and a stale load-more overlap, while the size of the page just received is exact.

Edge cases. A full final page still costs one extra request, which is unavoidable without a total. A first page that is short also ends paging through loadMoreEnd. That matches what a null first page already does, so refresh and load-more behave alike. A refresh after an ended query still starts clean, because onRefresh calls loadMoreComplete before requesting, as its comment already says. I leave the iv_empty handling and the null branch alone. They are not part of this need.

Comments that the change makes false have to be mended. The class header says paging ends "on a null result". The comment inside onProcessUiResult says "a null result ends load-more". The onRefresh comment about the page size being 20 in two places no longer applies once both requests share the helper.

A test should feed 13013 results of 20 rows, 19 rows, an empty list and null, and assert loadMoreComplete only for the 20-row page and loadMoreEnd for the rest. It should also capture the request map from both onRefresh and onLoadMoreRequested and check that "pagecount" is "20" and "page" is 1, then 2. Finally, after a failed page 2, the next load-more should again ask for page 2.

@@ -2,9 +2,10 @@
  * Shows paged search results from action 13013 of XYUserProcessor and opens the person page of a
  * tapped row; each request carries the query with category 0 and user type 3. onRefresh clears
  * list and requests page 1, while onLoadMoreRequested raises mPage and requests the next page.
- * onProcessUiResult appends each page and ends paging on a null result; on failure it stops the
- * spinner, rolls the page back and shows the server's message. notifySearch and onResume share the
- * isNewSearch flag, so a query set before the views exist runs on the next resume.
+ * onProcessUiResult appends each page and ends paging on a null result or on a page with fewer rows
+ * than were asked for; on failure it stops the spinner, rolls the page back and shows the server's
+ * message. notifySearch and onResume share the isNewSearch flag, so a query set before the views
+ * exist runs on the next resume.
  */
 package com.lorrera.xiyouji.ui.headline.fragment;
 
@@ -51,7 +52,11 @@
      * that page fails.
      */
     private int mPage = 1;
-    private int mPagecount = 5;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is the last one,
+     * so load-more ends without another request.
+     */
+    private int mPagecount = 20;
     private int order_status = -1;
     String mCateId;
     String mCateName;
@@ -120,8 +125,8 @@
         super.onProcessUiResult(request, response);
         dismissLoadingDialog();
         if (response.getResultCode() == 0) {
-            // Non-null pages are appended, so a refresh must empty list first; a null result ends
-            // load-more.
+            // Non-null pages are appended, so a refresh must empty list first; a null result or a
+            // page shorter than mPagecount ends load-more.
             if (13013 == request.getActionId()) {
                 if (response.getResultData() != null) {
                     iv_empty.setVisibility(View.GONE);
@@ -129,7 +134,12 @@
                     list.addAll(showinfo);
                     adapter.notifyDataSetChanged();
                     refreshLayout.setRefreshing(false);
-                    adapter.loadMoreComplete();
+                    // A short page is the last one; asking for the next would only return nothing.
+                    if (showinfo.size() < mPagecount) {
+                        adapter.loadMoreEnd();
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
 
                 } else {
                     adapter.notifyDataSetChanged();
@@ -190,26 +200,27 @@
         mPage = 1;
         adapter.removeAllFooterView();
         adapter.openLoadAnimation();
+        requestPage(mPage);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // Raised before sending; onProcessUiResult undoes it on failure.
+        mPage += 1;
+        requestPage(mPage);
+    }
+
+    /**
+     * Asks action 13013 for one page of the current query, mPagecount rows at a time, so the
+     * size sent is the same one onProcessUiResult compares against.
+     */
+    private void requestPage(int page) {
         HashMap map = new HashMap();
         map.put("cate_id", String.valueOf(0));
         map.put("user_type", String.valueOf(3));
         map.put("search", search);
-        map.put("page", String.valueOf(mPage));
-        // Page size is 20 both here and in onLoadMoreRequested.
-        map.put("pagecount", String.valueOf(20));
+        map.put("page", String.valueOf(page));
+        map.put("pagecount", String.valueOf(mPagecount));
         processNetAction(XYUserProcessor.getInstance(), 13013, map);
     }
-
-    @Override
-    public void onLoadMoreRequested() {
-        // Raised before sending; onProcessUiResult undoes it on failure.
-        mPage += 1;
-        HashMap map = new HashMap();
-        map.put("cate_id", String.valueOf(0));
-        map.put("user_type", String.valueOf(3));
-        map.put("search", search);
-        map.put("page", String.valueOf(mPage));
-        map.put("pagecount", String.valueOf(20));
-        processNetAction(XYUserProcessor.getInstance(), 13013, map);
-    }
 }
